The fallback type for a mapping entry, string, is written out in four places: the initializers for `input_type` and `output_type`, and the null fallbacks for both sides in the full constructor. Anyone changing or checking the default has to find and keep all four in step. The default should be stated once and shared. Constructor and setter behaviour must stay exactly as it is today.

Today an entry gets its types in two ways. The field initializers set `input_type` and `output_type` to `SfdcFieldType.string`, which covers the no-argument constructor and the fluent setter chains used throughout the program. The four-argument constructor instead sends each incoming type through `Dtils.firstNotNull(..., SfdcFieldType.string)`, and the two-argument constructor delegates to it. The same literal therefore appears four times, and the constructor repeats one fallback expression for each side. Nothing ties these together, so a future change to the default could update the initializers and miss the constructor. An entry built with `new DataloadMappingEntry()` would then quietly disagree with one built with `new DataloadMappingEntry("Name", null)`.

I want one private constant holding the default type and one small private helper that applies the null fallback. The initializers and the constructor would both refer to them. I considered making the setters use the helper too, so that `setInput_type(null)` would also fall back. But the comments say explicitly that the setters store null as given, and callers may depend on that. This is a pure refactor, so the setters stay untouched. I also considered inlining the constant into a single helper call in each initializer. That reads worse than a named constant and buys nothing. A plain constant plus a one-line static method is the least surprising shape in a class that is otherwise plain getters and setters.

The behaviour is meant to be unchanged, so the edge cases are about keeping it. `new DataloadMappingEntry("Name", null)` currently gives input type string, output field null and output type string. After the change the helper returns `DEFAULT_TYPE`, which is `SfdcFieldType.string`, for both nulls, so the result is identical. `new DataloadMappingEntry()` followed by `setInput_type(null)` currently leaves `input_type` null, and it still does because the setter is not involved. A non-null argument such as `SfdcFieldType.string` or any other constant passes through `Dtils.firstNotNull` unchanged, exactly as before.

The comments need a touch. The field comment saying both types default to string stays true, and I will point it at the new constant so readers find the single source. The constructor comments about falling back to string and about the output type becoming string stay accurate as written. No public signature, getter, setter, `equals`, `hashCode` or `toString` changes. Every existing use keeps compiling and gets the same values, including `new DataloadMappingEntry().setInput_field("Name").setOutput_field("Name")` and the field lists built from `getInput_type` and `getOutput_type`.

A test should fix this contract in place. It should check that the no-argument entry and the four-argument entry built with null types both report string on each side. It should also check that `setOutput_type(null)` still yields null. With that test, a later change to the default cannot split the two construction paths without a failure.

@@ -14,17 +14,22 @@
 
     private int order = 0;
 
+    /**
+     * The single fallback type used for both sides of an entry.
+     */
+    private static final SfdcFieldType DEFAULT_TYPE = SfdcFieldType.string;
+
     private String input_field;
     /**
-     * Both types default to string. The setters still accept null.
-     */
-    private SfdcFieldType input_type = SfdcFieldType.string;
+     * Both types default to DEFAULT_TYPE (string). The setters still accept null.
+     */
+    private SfdcFieldType input_type = DEFAULT_TYPE;
     private String input_formats;
     private String default_formula;
     private String transform_formula;
 
     private String output_field;
-    private SfdcFieldType output_type = SfdcFieldType.string;
+    private SfdcFieldType output_type = DEFAULT_TYPE;
     private String output_formats;
 
     private LookupConfig value_lookup;
@@ -43,10 +48,17 @@
      */
     public DataloadMappingEntry(String input_field, SfdcFieldType input_type, String output_field, SfdcFieldType output_type) {
         this.input_field = input_field;
-        this.input_type = Dtils.firstNotNull(input_type, SfdcFieldType.string);
+        this.input_type = orDefault(input_type);
 
         this.output_field = output_field;
-        this.output_type = Dtils.firstNotNull(output_type, SfdcFieldType.string);
+        this.output_type = orDefault(output_type);
+    }
+
+    /**
+     * Returns the given type, or DEFAULT_TYPE when it is null.
+     */
+    private static SfdcFieldType orDefault(SfdcFieldType type) {
+        return Dtils.firstNotNull(type, DEFAULT_TYPE);
     }
 
     public String getInput_field() {
